The download page's episode list loses the user's place whenever they switch pages. If someone scrolls halfway down one page, looks at the next page, and comes back, the list is rebuilt and jumps to the playing episode, so they must scroll again to find where they were. This happens often when picking episodes to download across several pages. Each page should come back where the user left it. The first visit to a page should still jump to the playing episode. A page that has become shorter than the saved spot should also fall back to that jump.

Today `loadPageFragmentData` is the single point where the list is filled for a page. It takes the page from `mVideosMap` using `currentPage` and hands the bean to the adapter. It sets the current play id, notifies, calls `loadComplete()`, and then always calls `setLocationCurrentPlayItem()`. Nothing records where the list stood before the page was replaced. Coming back to a page is therefore handled exactly like a first visit: the list goes to wherever `setLocationCurrentPlayItem` puts it, probably the playing episode or the top. The user's scroll position on the previous page is gone.

The cause is plain. The fragment keeps only one thing about the page being shown, `mVideoListBean`, and it keeps no per-page scroll state. The one `ListView`, `videosListView`, is reused for every page, so its scroll offset belongs to whichever page was loaded last.

The wanted behaviour is a small memory of positions, one entry per page. Just before `loadPageFragmentData` replaces the list, I record where the list stands for the page that is going away. When a page that has an entry is loaded, I restore that position instead of jumping to the playing episode. The first visit to a page has no entry, so it keeps today's behaviour of calling `setLocationCurrentPlayItem()`.

To do that I need to know which page the list is showing at the moment of the switch. By the time `loadPageFragmentData` runs, `currentPage` already names the new page. So I keep a separate field, `mShownPageKey`, and set it only after a page has actually been rendered. In the error branch, where `loadError()` runs for a missing or empty page, I clear it to null. The list there may still hold the previous page's rows, and I do not want those rows' offset filed under the empty page's key. With a null key, the next load saves nothing.

I do not know the declared type of `currentPage` for certain, only that it is passed to `mVideosMap.get`. So I key the map on `String.valueOf(currentPage)`. That works whether the field is an int, an Integer or a String, and it keeps equality on values rather than on boxed identity. The map is a plain `HashMap<String, int[]>`. Each value holds the first visible position and the pixel offset of that row, and that needs both imports.

I considered the scroll-listener route suggested by `AbsListView`: track positions continuously through `setOnScrollListener` in `createContainerView`. I am rejecting it. The base fragment probably drives the container view itself and may already install a listener that I would silently replace. Also, `onScroll` fires during the layout that follows `setList`, so it could write the new page's key with numbers from the old rows. Taking a snapshot at the one moment the page changes avoids both problems. It also needs nothing outside this class.

For the snapshot I use `getFirstVisiblePosition()` together with the top of child 0 minus `getPaddingTop()`. That pair is what `setSelectionFromTop` expects back, so a partly scrolled row returns at the same pixel offset and not snapped to its top. If the list has no children, or `videosListView` or `mShownPageKey` is null, nothing is saved.

On restore, the saved position might no longer fit the page, for example if the page is later rebuilt with fewer episodes. So I compare the saved position with `mVideoListBean.size()`. If it is greater than or equal, I drop the entry and fall back to `setLocationCurrentPlayItem()`. A stale entry could otherwise keep steering a page it no longer matches. Both checks compare adapter positions, and that stays true as long as the list has no header views, which this layout probably lacks.

Some examples. Say the user has a page with 20 episodes, leaves it with episode 12 at the top shifted 30 pixels up, opens another page, and returns. Today the list calls `setLocationCurrentPlayItem()` and lands on the playing episode, or wherever that method decides. With the change, the saved pair is 12 and -30 (with no top padding). `setSelectionFromTop(12, -30)` puts episode 12 back exactly where it was. If the page instead comes back with 10 episodes, 12 is not less than 10, so the entry is removed and the list jumps to the playing episode as before.

One consequence needs mentioning. When `loadPageFragmentData` runs again for the page already shown, such as on a data refresh, the current position is saved first and then restored. The list therefore stays put instead of jumping to the playing episode. I think that is the right outcome for someone in the middle of picking downloads, and the task wording covers it.

Other parts need no changes. The click path still indexes `mVideoListBean`. The delayed refresh after a download is added only calls `notifyDataSetChanged()`, which does not move the list. `createAdapter`, `onUpdateAdapter` and `notifyAdapter` are untouched. The activity still creates the fragment with its no-argument constructor, and no public name changes. I also update the file's opening comment so it mentions the restored position.

A test should pin down four things. A first visit still calls `setLocationCurrentPlayItem`. Returning to a page restores the same first visible position and offset. A saved position at or past the page's new size falls back and clears the entry. After an error page, switching away files nothing under the error page's key.

@@ -2,7 +2,9 @@
  * List form of the download page: it shows the current page's episodes in a ListView through
  * DownloadVideosListAdapter. That adapter receives the album info and the click listener directly.
  * Taps index mVideoListBean, the page rendered last. After a download is added, the move-list view
- * shows the episode title, and the list refreshes half a second later.
+ * shows the episode title, and the list refreshes half a second later. Each page remembers where it
+ * was scrolled to, so returning to a page shows it where the user left it; a first visit jumps to the
+ * episode playing now.
  */
 package com.quavolin.android.client.downloadpage.album;
 
@@ -19,6 +21,9 @@
 import com.quavolin.core.bean.VideoListBean;
 import com.quavolin.core.utils.LogInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadVideoListFragment extends BaseDownloadPageFragment implements IDownloadVideoFragment {
     private static final String TAG = "DownloadPage";
     private ListView videosListView;
@@ -26,6 +31,15 @@
      * Starts empty so that a tap before any page is rendered fails the size check and is ignored.
      */
     private VideoListBean mVideoListBean = new VideoListBean();
+    /**
+     * First visible position and its top offset last seen on each page, keyed by the page, so that
+     * returning to a page restores where the user left it.
+     */
+    private final Map<String, int[]> mPageScrollPositions = new HashMap<String, int[]>();
+    /**
+     * Key of the page whose episodes the list currently shows, or null while no page is rendered.
+     */
+    private String mShownPageKey;
 
     @Override
     public BBBaseAdapter createAdapter() {
@@ -49,6 +63,8 @@
     public void loadPageFragmentData() {
         // Falls back to an empty bean when the page is missing, so a later click is ignored by the
         // size check.
+        // Remembers where the user left the page shown so far before the list is replaced.
+        saveShownPageScrollPosition();
         mVideoListBean = mVideosMap.get(currentPage);
         if (mVideoListBean == null) {
             mVideoListBean = new VideoListBean();
@@ -60,8 +76,16 @@
             ((DownloadVideosListAdapter) mAdapter).setCurId(mDownloadPage.getCurrentPlayVid());
             mAdapter.notifyDataSetChanged();
             loadComplete();
-            setLocationCurrentPlayItem();
+            String pageKey = String.valueOf(currentPage);
+            // A page seen before returns to where the user left it; a first visit jumps to the
+            // episode playing now.
+            if (!restoreScrollPosition(pageKey)) {
+                setLocationCurrentPlayItem();
+            }
+            mShownPageKey = pageKey;
         } else {
+            // The rows left in the list do not belong to this page, so nothing is saved for it.
+            mShownPageKey = null;
             loadError();
         }
     }
@@ -77,6 +101,29 @@
     public void notifyAdapter() {
         // Both refresh entry points do the same thing: notify the adapter if it exists.
         onUpdateAdapter();
+    }
+
+    private void saveShownPageScrollPosition() {
+        if (videosListView == null || mShownPageKey == null || videosListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = videosListView.getChildAt(0);
+        int top = firstChild.getTop() - videosListView.getPaddingTop();
+        mPageScrollPositions.put(mShownPageKey, new int[]{videosListView.getFirstVisiblePosition(), top});
+    }
+
+    private boolean restoreScrollPosition(String pageKey) {
+        int[] position = mPageScrollPositions.get(pageKey);
+        if (videosListView == null || position == null) {
+            return false;
+        }
+        // A page that came back shorter than when it was left starts again from the playing episode.
+        if (position[0] >= mVideoListBean.size()) {
+            mPageScrollPositions.remove(pageKey);
+            return false;
+        }
+        videosListView.setSelectionFromTop(position[0], position[1]);
+        return true;
     }
 
     private AdapterView.OnItemClickListener listItemClickListenerForDownload = new AdapterView.OnItemClickListener() {
